The device data source cache shares a source only when two callers pass service id lists with exactly the same contents in exactly the same order. Lists such as ["b","a"], ["a","b"] and ["a","b","a"] name the same services but each get their own data source, so the work is duplicated. The cache also keeps the caller's own list as a map key, so a caller that later changes that list can break lookups. Requests that name the same set of services should share one source no matter how the ids are ordered or repeated. The list the shared source is built from, and so what `copyServiceIds` reports, should come out sorted and without repeats.

Today `getDataSource` does one thing to its argument before the lookup: an empty list becomes null. After that the list goes straight into `entries.get(serviceIds)`. On a miss the same object goes into `new SharedDeviceSource(serviceIds)` and then into `entries.put(serviceIds, sharedDS)`. The key comment says that lists compare by content. That is true, but a `List` compares by content and order, with repeats counted. So the cache treats ["b","a"] and ["a","b"] as two filters, although they name the same services.

The effect is easy to trace. A first call with ["b","a"] creates a source and stores it under ["b","a"] with refCount 1. A second caller asks for ["a","b"]. The lookup misses, so a second `DeviceDataSource` is built and stored under ["a","b"], also with refCount 1. Two sources now do the same job, which is exactly what a reference-counted cache is meant to prevent. A third caller with ["a","b","a"] would add a third.

The second weakness comes from the same lines. The caller's list object becomes the map key. If a caller builds the list, asks for a source and then keeps editing the list, the stored key changes its hash while it sits in the `HashMap`. After that, neither `getDataSource` nor `removeDataSource` can find the entry by content. The entry leaks and its source is never torn down.

What I want is one step that puts any request into a single key form. Null and empty both become null, as they do now. Anything else becomes a fresh list of the distinct ids in sorted order. Because that list is new and belongs only to the cache, the caller can change its own list afterwards without harm. The normalized list is both the map key and the argument to the `SharedDeviceSource` constructor, so the shared source is built from exactly what the key holds.

The existing empty-to-null block in `getDataSource` is where this belongs, since it already does a small part of the job. I will replace it with a call to a private static helper, `normalizeServiceIds`, and put that helper just before the nested `SharedDeviceSource` class. The helper returns null for a null or empty list. Otherwise it copies the list through a `LinkedHashSet` into an `ArrayList` to drop repeats, and sorts that list with `Collections.sort`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`.

Sorting has one trap: a list of strings may hold a null. `String.compareTo` would throw on it, and a `TreeSet` would throw as well, which is why I avoid it. Silently dropping nulls would be worse. A list holding only null would shrink to empty, turn into the null key and become "no filter", which widens what the caller asked for. So I add a small comparator, `SERVICE_ID_ORDER`, that puts null first and otherwise uses natural string order. The `LinkedHashSet` already collapses repeated nulls, and a single null element is kept. Nothing throws that did not throw before, and no filter is widened.

I also considered normalizing inside `removeDataSource`, around `dataSource.copyServiceIds()`, and decided against it. Every source the cache creates is now built from an already normalized list. `copyServiceIds` presumably returns a copy with the same contents in the same order, so the copy is already in key form. The existing comment already relies on it returning null for a source made with null. Normalizing there as well would change behaviour for a `DeviceDataSource` built outside the cache. Such a source holding ["b","a"] would start to match and decrement the cached ["a","b"] entry, where today it finds nothing and returns. I only add a comment in `removeDataSource` explaining why `sids` is looked up as it is. That assumption about `copyServiceIds` still has to be checked against `DeviceDataSource`.

Another option is to keep the caller's order and build the key from a sorted copy only. That would need a second map or a wrapper key type, because `removeDataSource` looks up by `copyServiceIds()`. The source's own list and the key would no longer agree, and removal would need normalizing on that side too, with the problem just described. Building the source from the normalized list keeps one list serving both roles, and the remove path stays as it is.

There is one change a caller can notice. The source handed back is built from the normalized list, so `copyServiceIds()` on it probably reports ["a","b"] where it used to report ["b","a","b"]. The debug log line "creating new data source:" also prints the normalized list. I expect a device filter to treat its ids as a set, so filtering should not change, but that is worth confirming in `DeviceDataSource`. The known caller, `DeviceListAdapterHelper`, only passes `serviceIds` in and later hands the same source back to `removeDataSource`. It compiles and works unchanged, and gets a shared source more often than before.

Reference counting keeps its rules. Each `getDataSource` call still adds one reference to whichever entry it lands on. Each `removeDataSource` call still takes one away and tears the source down when the count reaches zero. The difference is that callers who passed differently ordered lists now share one count. With the new code, ["b","a"] followed by ["a","b"] gives one entry under ["a","b"] with refCount 2. After one removal it stays with refCount 1, and after the second it is removed and torn down asynchronously.

Several comments become false and need updating. The `entries` comment should say that the key is the sorted list of distinct ids. The `getDataSource` javadoc should say that order and repeats do not matter. The inline comment about empty lists should describe the new step and keep its remark about the null key. The note in `getDataSource` that starting the source is left to the caller stays as it is.

For tests, I would pin the following. Two requests for ["b","a"] and ["a","b"] return the same instance. ["a","b","a"] also returns that instance. Null and [] still share the null entry. A list holding a null element does not throw and is kept apart from the null key. Changing the caller's list after `getDataSource` still leaves `removeDataSource` able to find and tear down the entry. Two removals after two differently ordered requests empty the map, and one removal does not.

@@ -1,6 +1,10 @@
 package app.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +19,20 @@
     private static final String TAG = "DefaultDeviceDataSourceCache";
 
     /**
-     * The key is the list of service ids, or null for no filter; lists compare by content, so
-     * equal lists share one source. All access is guarded by this map's lock.
+     * The key is the sorted list of distinct service ids, or null for no filter; lists compare by
+     * content, so requests naming the same services in any order, with or without repeats, share
+     * one source. Keys are lists owned by the cache, never a caller's list. All access is guarded
+     * by this map's lock.
      */
     public static Map<List<String>, SharedDeviceSource> entries = new HashMap<List<String>, SharedDeviceSource>();
 
     /**
      * Get a shared data source. If one is not found with those service ids, it
      * will created.
+     *
+     * The order of the service ids and any repeated ids do not matter: lists naming the same
+     * set of services get the same source, which is built from the ids sorted and without
+     * repeats. The caller's list is not kept and may be changed after the call.
      *
      * @param serviceIds Service ids determining the device filter
      * @return The shared data source
@@ -33,12 +43,11 @@
             Log2.debug(TAG, "getDataSource: dataSourceMap instance:" + entries);
         }
 
-        // Treat an empty serviceId list the same as null
-        if (serviceIds != null && serviceIds.isEmpty()) {
-            // Empty is turned into null so both share one cache entry, which matches the null key
-            // that removeDataSource gets from copyServiceIds.
-            serviceIds = null;
-        }
+        // Reduce the ids to a sorted list without repeats, so that lists naming the same set of
+        // services share one cache entry. An empty list becomes null, so both share one cache
+        // entry, which matches the null key that removeDataSource gets from copyServiceIds.
+        // The caller's list is never kept, so changing it afterwards cannot disturb the cache.
+        serviceIds = normalizeServiceIds(serviceIds);
 
         synchronized(entries) {
             // Find existing shared source
@@ -71,6 +80,8 @@
             return;
         }
 
+        // Sources created by getDataSource are built from already normalized ids, so their copy
+        // is in key form and is looked up as it is.
         List<String> sids = dataSource.copyServiceIds();
         synchronized(entries) {
             // Get reference count and tear down DeviceDataSource, if needed.
@@ -97,6 +108,40 @@
             // Log dataSourceMap state
             Log2.debug(TAG, "removeDataSource: after remove dataSourceMap instance:" + entries);
         }
+    }
+
+    /**
+     * Orders service ids naturally, with a null id placed before all others so that sorting
+     * never fails on it.
+     */
+    private static final Comparator<String> SERVICE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Turns a list of service ids into the form used as a cache key: a new list holding each
+     * id once, in sorted order. Null and empty lists both give null, meaning no filter.
+     *
+     * @param serviceIds the ids as given by the caller, may be null
+     * @return a new sorted list of distinct ids, or null
+     */
+    private static List<String> normalizeServiceIds(List<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> normalized = new ArrayList<String>(new LinkedHashSet<String>(serviceIds));
+        Collections.sort(normalized, SERVICE_ID_ORDER);
+        return normalized;
     }
 
     public static class SharedDeviceSource {
